Building a vehicle's cached mesh and drawing its blocks directly each walk the block structure with their own copy of the same loop. The copies can drift apart, making a vehicle look different depending on the path. Have one definition of that walk, with rendering unchanged.

The mesh rebuild goes through blockStructure, reads each entry's relativePos and state, skips air, pushes a pose, translates by the offset, draws the block and pops. The direct path opens with the same header, the same two reads, the same air check and the same push and translate. What really differs is where the vertices go and which light applies: the rebuild uses a fresh buildPs, a lambda that returns cap for every render type, and 0xF000F0, while the direct path uses the poseStack, bufferSource and packedLight it is given. A placement or skip rule changed in only one loop would make the cached and uncached vehicle disagree.

Those differences are already arguments of the block draw call, so they can be arguments of a shared loop too. I want a private renderBlocks that takes the structure list, a pose stack, a buffer source and a light value. The rebuild could instead call renderBlocksDirectly, but that method fetches the structure from the vehicle and checks it again, and its name describes the fallback. Passing the list keeps the fetch and the null or empty check with each caller, and the capture reads as its own use of the loop.

Take a stone block at (1, 0, -2) during a rebuild. Today buildPs is pushed, translated by 1, 0, -2, and the block is drawn into cap with 0xF000F0. Through renderBlocks the same push, translation and light apply, because buildPs and the constant arrive as parameters. An air entry hits continue before any push now, and it still does afterwards, so it adds no vertices and leaves the stack balanced. Order follows the list in both cases.

The lambda still captures cap, which is assigned once, so it remains legal. The remark that all layers merge into one mesh belongs to the capture only and stays beside that call, while the note about air moves to the shared method. A useful test would run a structure holding one air entry and one offset block through both paths and check that each draws only the solid block, at the same offset, with the capture at 0xF000F0 and the direct path at the light passed in.

@@ -108,23 +108,9 @@
         // transform baked in.
         PoseStack buildPs = new PoseStack();
 
-        for (VehicleEntity.RelativeBlockData blockData : blockStructure) {
-            BlockPos relativePos = blockData.relativePos();
-            BlockState state = blockData.state();
-            // Air has no model, so it is skipped in both paths.
-            if (state.isAir()) continue;
-
-            // The translate shifts a block at (1, 0, -2) by exactly those units. The lambda hands
-            // the same capture to every render type, so all layers merge into one mesh.
-            buildPs.pushPose();
-            buildPs.translate((double) relativePos.getX(), (double) relativePos.getY(), (double) relativePos.getZ());
-            
-            // Render into mesh buffer using vanilla machinery
-            renderBlockWithSuppression(blockRenderer, state, buildPs, 
-                renderType -> cap, 0xF000F0);
-            
-            buildPs.popPose();
-        }
+        // The lambda hands the same capture to every render type, so all layers merge into one
+        // mesh.
+        renderBlocks(blockStructure, buildPs, renderType -> cap, 0xF000F0);
 
         // The built mesh is stored on the entity and survives across frames until the entity
         // reports itself dirty again.
@@ -142,6 +128,13 @@
         List<VehicleEntity.RelativeBlockData> blockStructure = vehicle.getBlockStructure();
         if (blockStructure == null || blockStructure.isEmpty()) return;
 
+        renderBlocks(blockStructure, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws each block shifted by its relative position. Air has no model, so it is skipped.
+     */
+    private void renderBlocks(List<VehicleEntity.RelativeBlockData> blockStructure, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         for (VehicleEntity.RelativeBlockData blockData : blockStructure) {
             BlockPos relativePos = blockData.relativePos();
             BlockState state = blockData.state();
